Any successful HTTP status other than 200 is handled as an error today. A 201 or 204 reply loses its body, is logged and parsed as a failure, and callers cannot tell it apart from a real error. Every 2xx status should count as success, with its body read normally.

Right now both sendRequest and readResponseBody compare the status against exactly 200. In readResponseBody any other code reads from getErrorStream. For a 2xx reply that stream is null, so building the InputStreamReader throws, the catch logs the exception and the body comes back as null. Back in sendRequest, the same 200-only test sends the response through logHeaders and parseError, as if the server had refused the request. A 204 with no content, or a 201 that carries a created resource, is a normal outcome, but both end up treated as failures with no body.

I want one definition of success shared by both places, so they cannot drift apart. A small static helper that accepts the range 200 to 299 does this. Widening only readResponseBody would fix the body but still send 2xx replies through parseError. Widening only sendRequest would skip parseError but still hand back a null body. Either half alone leaves the two methods disagreeing about the same response. The helper is public static like its neighbours, so the other static helpers here can use it too.

Take a 204 with an empty body. Today the body is null, and logHeaders and parseError both run. With the change the input stream is read, readLine returns null at once, the body is "", and neither error step runs. A 201 whose body is "<ok/>" comes back as null today and as "<ok/>" afterwards. A 404 or 500 still reads the error stream and goes through logHeaders and parseError, as before. 200 itself takes the same path as today. requestServerTime probably still checks for exactly 200 on its own, and that stays correct because the time endpoint answers with 200.

The doc comments on sendRequest and readResponseBody both spell out the 200-only rule, so both need rewording. A test should cover the boundaries: 199 and 300 are not success, 200 and 299 are. It should also check that a 204 with no body gives an empty string rather than null.

@@ -263,8 +263,8 @@
     /**
      * Returns null when a checked exception occurs, after disconnecting, so callers must check for
      * null. Runtime exceptions are rethrown, and the outer catch disconnects before they
-     * propagate. Only code 200 counts as success; any other code, 204 included, goes through
-     * header logging and parseError.
+     * propagate. Any 2xx code counts as success, so 201 and 204 are returned without header
+     * logging or parseError; any other code goes through both.
      */
     public static GraphManager sendRequest(HttpRequest2 httpRequest) {
         HttpURLConnection httpURLConnection = null;
@@ -312,7 +312,7 @@
                 String responseBody = readResponseBody(responseCode, httpURLConnection);
                 Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                 GraphManager graphManager = new GraphManager(headerFields, responseBody, responseCode);
-                if (200 != graphManager.maxSize) {
+                if (!isSuccessCode(graphManager.maxSize)) {
                     logHeaders((HashMap) graphManager.sizeMap);
                     graphManager.parseError();
                 }
@@ -377,15 +377,23 @@
     }
 
     /**
-     * For exactly 200 the body comes from the input stream, otherwise from the error stream. When
-     * the server sent no error body the error stream is null, the reader constructor throws, and
-     * the catch below logs it and returns null. Lines are joined with no separator, so "a\nb"
-     * comes back as "ab".
+     * True for every 2xx status, 200 through 299. Responses in this range carry their body, if
+     * any, on the input stream rather than the error stream.
+     */
+    public static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * For any 2xx code the body comes from the input stream, otherwise from the error stream. A
+     * success with no content, such as 204, gives an empty string. When the server sent no error
+     * body the error stream is null, the reader constructor throws, and the catch below logs it
+     * and returns null. Lines are joined with no separator, so "a\nb" comes back as "ab".
      */
     public static String readResponseBody(int responseCode, HttpURLConnection httpURLConnection) {
         try {
             InputStream inputStream;
-            if (200 == responseCode) {
+            if (isSuccessCode(responseCode)) {
                 inputStream = httpURLConnection.getInputStream();
             } else {
                 inputStream = httpURLConnection.getErrorStream();
